Tapping the praise button on a master's profile page starts the animation straight away, but the number beside it waits for the server. If the call fails, the button keeps the look of the tap while the count and the real state stay as they were, so the page contradicts itself. The count should change the moment the user taps. When the call fails, count, state and button should return to what they were before, with the error message still shown. Further taps while a call is unanswered should be ignored, so one user never counts twice.

The praise toggle splits its feedback in two. The animation is posted by onPraiseClick at the moment of the tap, while the count in masterPraise, the userPraise float and the isPraise flag are all written inside the success callbacks of praise and cancelPraise. On a slow connection the user sees the button react and the number sit still until the answer arrives.

Failure is the worse half. Both onFailure callbacks only show a toast. After a failed praise the like animation has already been posted and nothing takes it back; after a failed cancel the reset animation has been posted and nothing restores the praised look. The data is right in both cases, because it never moved, but the button is probably left showing the opposite of it.

A concrete case: the bean holds 12 and isPraise is false. Under the present lines a tap posts the like event and sends the request, and the text stays "12". On success it becomes "13" and isPraise turns true. On failure the text is still "12" and isPraise is still false, yet the animation has run as though the praise had gone through. With the new lines the text reads "13" at the tap, stays there on success, and goes back to "12" on failure together with a reset event.

There is a second weakness in the same place. Because isPraise flips only when the server answers, two quick taps both see false and both send masterPraise. If both calls succeed, each callback adds one to whatever the bean holds, so 12 ends at 14 for a single user. Any answer to the slow count has to deal with this too, since it grows from the same wait.

The smallest repair would be to keep everything in the success callbacks and post the opposite animation on failure. That mends the contradiction but leaves the number lagging behind the button, which is the part a user meets on every tap. Delaying the animation until the answer would also make the two agree, but at the price of a button that feels dead. Moving the count forward to the tap is the option that fits what the animation already promises.

Once the local state moves early, both methods need the same arithmetic twice: forward at the start and backward on failure. I put that in one private helper, applyPraise, which takes the wanted state, shifts the count by one, writes the text and sets isPraise. praise calls it with true and undoes it with false; cancelPraise does the reverse. That replaces two nearly identical callback bodies, and the undo cannot drift away from the step it undoes.

I leave userPraise out of the helper on purpose. The layout binding reads it, and it most likely drives how full the button is drawn. If praise set it to 1 at the tap, the binding could jump to the end state and cut short the like animation that has just been posted. So praise keeps writing it on success, as today, and on failure it has never left 0; the reset event is what clears the animation there.

Cancelling is different. The reset event empties the button, and a failed cancel needs something that fills it again. If userPraise had stayed at 1 throughout, setting it to 1 on failure would notify nobody, because the observable ignores an equal value. So cancelPraise sets it to 0 at the start, and the write back to 1 on failure is then a real change that the binding hears about. Replaying the like animation instead would look like a fresh praise, which is the wrong message after a failed cancel.

Flipping isPraise at the tap would make rapid tapping behave differently from today: the second tap would see true and send a cancel while the praise is still travelling, and nothing guarantees the order in which the two are handled. I therefore add a praiseRequestPending flag, raised before the request and lowered first thing in either callback. onPraiseClick returns early while it is up, before posting any animation. Queueing the second tap would be possible, but it is much more machinery for a button like this.

The check belongs inside the block handed to BaseKt.isLogin rather than in front of it. If that block runs later than the tap, for instance after a login step, the flag should be read when the toggle really happens. I do not put the check into praise and cancelPraise themselves, since they are public and a direct caller may expect each call to send its request; they only maintain the flag.

One ordering detail matters now. The cancel branch currently sends the request and then posts the reset event. If request ever reported a failure synchronously, the rollback would run first and the reset would be posted after it, emptying a button that should be full. Posting the reset before calling cancelPraise avoids that, and it makes both branches read the same way: animation, then call.

The edge values stay as they are. With no loaded bean, praising still gives "1" and cancelling gives "0", so a failed praise in that situation ends on "0" rather than on the empty starting text; that seems harmless, as the page has probably no content to show then. Cancelling at 0 still gives -1, and a failure brings it back to 0. The bean is still changed in place, so masterInfoField needs no new set; the existing comment already says that an identical reference is ignored and that the shown number comes from masterPraise.

The flag depends on request always ending in one of the two callbacks. I expect that to hold, because the success and failure paths are all that these callers rely on, but it is worth checking for the case where a call is dropped while the page stays open, since the button would then stay deaf. The comments that say the state changes only on success, or that the choice uses the last confirmed state, become false and have to be rewritten along with the code.

Tests should hold the answer back and look at the state in between. Starting at 12 and unpraised, a tap should give "13" with isPraise true and userPraise still 0; success should then leave "13" and set userPraise to 1, while failure should give "12", isPraise false and one reset event. Starting at 13 and praised, a tap should give "12" and userPraise 0, and failure should restore "13" and 1. A second tap before the answer should send no request and post no event, and a tap after a failure should work again.

@@ -3,7 +3,8 @@
  * the result over observable fields for binding, and moves loadingStateField among LOADING,
  * CONTENT, EMPTY and ERROR. Four binding commands go through PrincipalIntroAction to the static
  * handlers for retry, video playback, sharing and the praise toggle. Praise state is kept in both
- * isPraise and userPraise and changes only in the success callbacks of praise and cancelPraise.
+ * isPraise and userPraise. A tap changes the count and isPraise at once, and the failure callbacks
+ * of praise and cancelPraise put the earlier state back.
  * Every network call goes through request with a ResponseCallback.
  */
 package com.talreto.med.ui.home.viewmodel;
@@ -76,10 +77,17 @@
     private final PrincipalIntroViewModel.UIChangeObservable uiObservable = new PrincipalIntroViewModel.UIChangeObservable();
 
     /**
-     * Mirrors userPraise as a boolean and decides whether onPraiseClick sends a praise or a
-     * cancel. It is set in getData, praise and cancelPraise.
+     * Decides whether onPraiseClick sends a praise or a cancel. It is set in getData and
+     * applyPraise, so until the server answers it can be ahead of the confirmed state. It agrees
+     * with userPraise whenever no praise request is pending.
      */
     boolean isPraise;
+
+    /**
+     * True from the start of praise or cancelPraise until its callback runs. onPraiseClick ignores
+     * taps during that time.
+     */
+    private boolean praiseRequestPending;
 
     public final class UIChangeObservable {
         private final LiveEvent<MasterBean> showShareDialogEvent = new LiveEvent<>();
@@ -292,18 +300,21 @@
     }
 
     /**
-     * The toggle runs inside the block handed to BaseKt.isLogin. Cancelling sends the request
-     * first and then posts the reset animation; praising posts the animation first and then sends
-     * the request. Because isPraise flips only when the server answers, each choice here uses the
-     * last confirmed state.
+     * The toggle runs inside the block handed to BaseKt.isLogin. Both directions post their
+     * animation first and then send the request, so a rollback always comes after the animation it
+     * has to undo. A tap made while an earlier request is unanswered does nothing, which means
+     * each choice here uses a confirmed or rolled back state.
      */
     public static void onPraiseClick(final PrincipalIntroViewModel principalIntroViewModel) {
         BaseKt.isLogin(principalIntroViewModel, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (principalIntroViewModel.praiseRequestPending) {
+                    return Unit.INSTANCE;
+                }
                 if (principalIntroViewModel.isPraise) {
+                    principalIntroViewModel.getUiObservable().getAnimationLikeResetEvent().postValue(null);
                     principalIntroViewModel.cancelPraise();
-                    principalIntroViewModel.getUiObservable().getAnimationLikeResetEvent().postValue(null);
                 } else {
                     principalIntroViewModel.getUiObservable().getAnimationLikeEvent().postValue(null);
                     principalIntroViewModel.praise();
@@ -314,67 +325,77 @@
     }
 
     /**
-     * On success it adds one to the local count, for example 12 becomes 13. With no loaded bean
-     * the count starts from 0, so the text shows 1 while masterInfoField stays null.
+     * Adds one to the local count before the request is sent, for example 12 becomes 13, and takes
+     * it back if the request fails.
      */
     public final void praise() {
+        praiseRequestPending = true;
+        applyPraise(true);
         this.request(model.masterPraise(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object it) {
-                MasterBean masterBean = masterInfoField.get();
-
-                int num = masterBean == null ? 0 : masterBean.getPraiseNum();
-                num = num + 1;
-
-                MasterBean data = masterInfoField.get();
-                if (null != data) {
-                    data.setPraiseNum(num);
-                }
-
-                // The same bean is set back after its count is changed in place.
-                // ObservableField.set ignores an identical reference, so the shown number comes
-                // from masterPraise.
-                masterInfoField.set(data);
-                masterPraise.set(BaseKt.toKString(num));
+                praiseRequestPending = false;
+                // Set only now, so that the bound view does not jump to its end state while the
+                // like animation is starting.
                 userPraise.set(1);
-                isPraise = true;
             }
 
             @Override
             public void onFailure(Throwable it) {
+                praiseRequestPending = false;
+                applyPraise(false);
+                // userPraise never left 0 here, so the played animation is cleared by the event.
+                uiObservable.getAnimationLikeResetEvent().postValue(null);
                 ToastUtils.show(PrincipalIntroViewModel.this, it == null ? null : it.getMessage());
             }
         });
     }
 
     /**
-     * On success it subtracts one, for example 13 becomes 12. With no loaded bean it starts from
-     * 1, so the text shows 0. No lower bound is applied, so a count of 0 becomes -1.
+     * Subtracts one from the local count before the request is sent, for example 13 becomes 12,
+     * and adds it again if the request fails.
      */
     public final void cancelPraise() {
+        praiseRequestPending = true;
+        applyPraise(false);
+        // Set before the answer, so that going back to 1 on failure is a change the bound view
+        // is told about.
+        userPraise.set(0);
         this.request(model.cancelMasterPraise(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object it) {
-                MasterBean masterBean = masterInfoField.get();
-
-                int num = masterBean == null ? 1 : masterBean.getPraiseNum();
-                num = num - 1;
-
-                MasterBean data = masterInfoField.get();
-                if (null != data) {
-                    data.setPraiseNum(num);
-                }
-                masterInfoField.set(data);
-                masterPraise.set(BaseKt.toKString(num));
-                userPraise.set(0);
-                isPraise = false;
+                praiseRequestPending = false;
             }
 
             @Override
             public void onFailure(Throwable it) {
+                praiseRequestPending = false;
+                applyPraise(true);
+                userPraise.set(1);
                 ToastUtils.show(PrincipalIntroViewModel.this, it == null ? null : it.getMessage());
             }
         });
+    }
+
+    /**
+     * Moves isPraise and the local count one step to the given state. Opposite calls undo each
+     * other, for example 12, 13, 12. With no loaded bean the text shows 1 for praised and 0
+     * otherwise. No lower bound is applied, so cancelling at 0 gives -1. userPraise is left to the
+     * callers, because praise and cancelPraise change it at different moments.
+     */
+    private void applyPraise(boolean praised) {
+        MasterBean masterBean = masterInfoField.get();
+        int num;
+        if (masterBean == null) {
+            num = praised ? 1 : 0;
+        } else {
+            num = masterBean.getPraiseNum() + (praised ? 1 : -1);
+            // The bean is changed in place, which masterInfoField does not report, so the shown
+            // number comes from masterPraise.
+            masterBean.setPraiseNum(num);
+        }
+        masterPraise.set(BaseKt.toKString(num));
+        isPraise = praised;
     }
 
     public PrincipalIntroViewModel(Application application, Service service) {
